The main screen always opens on its first tab, the posts page, because the helper that starts it takes only the calling activity. Code that wants to bring the user to the main menu or the personal page has no way to say so, and the user has to swipe or tap across. Let a caller choose which of the four tabs the main screen shows when it starts. Callers that make no choice must still land on the first tab, an index that matches no tab should do the same, and a recreated screen must not jump back to the requested tab.

The only way in that this class offers is toTabActivity(Activity). It builds a bare Intent for the screen, starts it and finishes the caller. Nothing about the destination travels with that Intent, so the screen has no information from which it could pick a page. When onResume finishes building the pager it goes straight on to updataBarName without selecting anything, and a fresh ViewPager sits at item 0. As initFragments adds MyPostFragment first, that is what every newly started main screen shows.

The need is therefore a value that goes from the caller to the pager. I add a second form of toTabActivity that also takes a tab index and puts it in the Intent as an extra. The one-argument form stays and passes the first tab, so LoginModel, which calls toTabActivity(mActivity) after login, compiles as before and gets the same page. The finish of the caller remains part of the shared path, so back behaves alike for both forms.

An Intent extra is the right carrier here. A static field would outlive the screen and could leak one caller's choice into the next start. An order on the event bus would need the screen to be registered already, and at the moment the caller wants to speak, the new instance does not exist yet. The extra belongs to exactly one start and needs no cleanup.

Callers should not have to write bare numbers, so the four positions get names: TAB_POST, TAB_CARE, TAB_MENU and TAB_MINE, with values 0 to 3. Names that merely happen to match the order of the fragments would drift apart sooner or later, so initFragments now inserts each fragment at its named position. The list comes out in the same order as today. If someone later swaps two constants without reordering the inserts, ArrayList rejects the out-of-bounds index right away instead of quietly opening the wrong page.

Reading the extra belongs in onCreate, inside the branch that runs only when savedInstanceState is null. The Intent survives recreation, so reading it every time would send a user who started on tab 2 and swiped to tab 0 back to tab 2 after a rotation. ViewPager saves and restores its own current item, and that should win. On recreation the startTab field keeps its initial value of TAB_POST, which the later check treats as nothing to do.

Applying it belongs at the end of the block in onResume that builds the pager, because by then the adapter is in place and the page change listener is attached. That order matters: selecting a page before the listener is there would move the pager without telling the bottom bar, which could go on highlighting the first tab. I call setCurrentItem with smooth scrolling off, since the user should arrive on the page and not watch the others slide past. As the call sits inside the build-once block, returning from another screen does not select the tab again.

The condition is startTab greater than TAB_POST and less than fragments.size(). The lower bound excludes 0 on purpose: a new pager is already there, and on recreation a call with 0 would overwrite the page ViewPager has just restored. It also drops negative values. The upper bound matters because ViewPager itself would clamp a large index to the last page, and landing on the personal page because of a bad number is a stranger result than landing on the default one.

Take a caller that wants the main menu. Today it can only call toTabActivity(activity), the Intent carries no extra and the pager shows item 0. With the new form it passes TAB_MENU, the extra holds 2, onCreate stores 2, and since 2 is above 0 and below the list size of 4, the pager moves to item 2, which is MainMenuListFragment. If a caller passes 7, the value is stored but fails the upper bound, so the screen stays on item 0. The one-argument call stores 0 and skips the selection entirely.

One thing still has to be checked: the selection happens before the first layout, so the bottom bar is told about the new tab before it has been measured. It probably only switches the highlighted item at that point, but it should be looked at on a device with each of the four tabs. I also leave launch flags alone, so this covers a newly started screen and does not try to redirect one that is already running.

A test should start the screen with no extra and with each of the four positions and compare the pager's current item, then do the same with -1 and 7 and expect 0. Another should start on tab 2, move to tab 1, recreate the screen and expect tab 1. The existing main screen test, which sends back and volume keys to the activity, should pass unchanged, since key handling has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager of four fragments linked to a bottom tab bar, with a toolbar driven by
  * JZActionBar. onCreate sets up the toolbar and starts Baidu push only on a fresh start, not on
- * recreation. onResume builds the pager once, re-registers the action bar and posts the company
+ * recreation. onResume builds the pager once, showing on a fresh start the tab asked for through
+ * toTabActivity, re-registers the action bar and posts the company
  * name to it; onPause unregisters the action bar. An event addressed to TAG with the order
  * TO_STARTUP_ACTIVITY restarts the application, and back presses follow the two-press exit handled
  * in onKeyDown.
@@ -56,7 +57,18 @@
      * Starts this screen and finishes the caller, so pressing back here does not return to it.
      */
     public static void toTabActivity(Activity activity){
+        toTabActivity(activity, TAB_POST);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab.
+     *
+     * @param startTab one of TAB_POST, TAB_CARE, TAB_MENU and TAB_MINE; any other value opens the
+     *                 first tab
+     */
+    public static void toTabActivity(Activity activity, int startTab){
         Intent itt = new Intent(activity, TabActivity.class);
+        itt.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(itt);
         activity.finish();
     }
@@ -78,6 +90,32 @@
      * Filled once by initFragments; a page's index is also the tab index passed to mUiTabBottom.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab showing MyPostFragment; the screen opens here unless the caller asks for another tab.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Tab showing MyCareFragment.
+     */
+    public static final int TAB_CARE = 1;
+    /**
+     * Tab showing MainMenuListFragment.
+     */
+    public static final int TAB_MENU = 2;
+    /**
+     * Tab showing MyFragment.
+     */
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra that carries the requested tab from toTabActivity to onCreate.
+     */
+    private static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Tab to open when the pager is built. Stays TAB_POST after recreation, where the pager
+     * restores its own page.
+     */
+    private int startTab = TAB_POST;
 
 
 
@@ -140,6 +178,9 @@
         mContext = getApplicationContext();
         // On recreation init is skipped, so push is not started again and jzActionBar stays null.
         if (savedInstanceState == null) {
+            // Read only on a fresh start: the intent survives recreation, and using it again would
+            // pull the user away from the page they had moved to.
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POST);
             init();
         }
 
@@ -195,6 +236,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Done after the listener is attached, so the tab bar follows the selection. TAB_POST
+            // needs no call, and an index outside the list leaves the first tab showing.
+            if (startTab > TAB_POST && startTab < fragments.size()) {
+                mUiViewPager.setCurrentItem(startTab, false);
+            }
         }
         updataBarName();
     }
@@ -209,10 +255,12 @@
     }
 
     private void initFragments() {
-        fragments.add(MyPostFragment.newInstance());
-        fragments.add(MyCareFragment.newInstance());
-        fragments.add(MainMenuListFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
+        // Inserted at their TAB_ positions, in ascending order, so the constants and the pages
+        // cannot drift apart.
+        fragments.add(TAB_POST, MyPostFragment.newInstance());
+        fragments.add(TAB_CARE, MyCareFragment.newInstance());
+        fragments.add(TAB_MENU, MainMenuListFragment.newInstance());
+        fragments.add(TAB_MINE, MyFragment.newInstance());
     }
 
     public void init() {
